The shape list always has one shape marked as selected. The first is marked before any tap, and tapping the marked shape again just selects it again, so a user cannot go back to "no shape". Code holding the list cannot ask which shape is marked either.

Make an empty selection a proper state that can be set and read from code. As an opt-in, let a tap on the marked shape unmark it and tell interested code that the shape was deselected, not clicked. With the option off, taps and the initial selection must behave as they do today.

The selection in this adapter is a single int, selectPos, which starts at 0. A tap calls the listener and then setSelectPos with the tapped position, so the selection only ever moves from one shape to another. Nothing a user does leads to a state where no shape is marked, and selectPos is private with no getter beside its setter, so outside code has to keep its own copy if it wants to know the current shape.

Tapping the marked shape shows the gap most clearly. With selectPos at 2, a tap on item 2 calls onItemClick for position 2, then setSelectPos(2) copies 2 into temp, writes 2 back and notifies position 2 twice. The comment on the method already says this only rebinds the item again. A user who taps the marked shape to undo the choice sees it stay marked, and the listener hears an ordinary click.

A caller could try to get an empty selection today by passing -1 to setSelectPos. The marker is visible only on the item at selectPos, so no item would match. But the method notifies both positions unconditionally: going from 0 to -1 it notifies 0 and then -1, and the next tap on item 3 notifies -1 and then 3. Reporting a change for an item that cannot exist is not something I want to lean on, so the empty state needs a name and the notifications need a guard.

I call that state NO_SELECTION and define it as RecyclerView.NO_POSITION, the library's own value for "no position". It is -1, which can never equal a bound position, so the marker comparison needs no special case. The constant is public because callers need it both to clear the selection through setSelectPos and to interpret what the new getSelectPos returns. I prefer this to a separate boolean for "something is selected", because two fields could disagree while one int cannot.

In setSelectPos, each notification now happens only if its position is not NO_SELECTION. Going from 0 to NO_SELECTION notifies 0 alone, so the marker disappears from that item. Going from NO_SELECTION to 3 notifies 3 alone. Moving between two real positions, say 0 to 3, still notifies 0 and then 3 in the same order. I guard against this one value and do not add a general range check, since other out-of-range arguments are a different question and their handling should not shift here.

Unmarking by tap has to be opt-in. CutoutActivity registers an ItemClickListener through the layout that owns the adapter, and it probably applies the shape it receives. If a second tap on the same shape stopped producing a click by default, that screen would change without asking for it. So deselectEnabled starts false, and with it false the new branch in onClick is never taken: the listener call and the setSelectPos call run exactly as before.

With the option on, the click handler first checks whether the tapped position equals selectPos. If so, it calls the deselect listener when one is set, passes NO_SELECTION to setSelectPos and returns. Returning early matters: falling through would report a click as well and select the item straight away again. Repeating the example, selectPos 2 and a tap on item 2 now give onItemDeselect for position 2, selectPos at -1 and one notification for position 2. A later tap on item 4 does not match -1, so it takes the ordinary path, calls onItemClick for 4 and marks it.

For the callback I considered calling onItemClick with a null resource or with position -1. That would hand existing listeners values they have never had to handle, and a listener that uses the resource directly could fail. Adding a second abstract method to ItemClickListener would break the anonymous implementation in CutoutActivity at compile time. A separate ItemDeselectListener avoids both. It takes the same three arguments as the click callback, so a listener knows which shape was given up without looking it up.

The order inside the deselect branch follows the click path on purpose: the listener runs first and the selection changes afterwards. During onItemDeselect, getSelectPos therefore still returns the position being given up, just as during onItemClick it still returns the previous one. A mixed order would be an easy trap for anyone implementing both listeners, so I state the rule on the getter. As with clicks, only taps reach the listeners; clearing through setSelectPos is silent, because the caller already knows.

Some states need no extra work. If the option is switched off while nothing is marked, the selection stays empty and the next tap marks a shape. If the option is on but no deselect listener is set, the tap still unmarks the shape. Flipping the option changes nothing on screen, so setDeselectEnabled notifies nobody. The comments that say a tap always moves the selection, or that tapping the marked item always rebinds it twice, hold only with the option off, so I adjust them too.

CutoutShapeLayout creates the adapter and forwards the click listener to it. Offering the new option to screens through that layout will probably need similar small forwarding methods there. That is a follow-up; the adapter is complete on its own and the existing forwarding call keeps compiling, since setItemClickListener and its interface keep their signatures.

A test should record the notified positions with an adapter data observer. With defaults, getSelectPos returns 0 and a tap on the selected item gives one onItemClick and two notifications for that position. With the option on, the same tap gives one onItemDeselect, no onItemClick, one notification and NO_SELECTION from the getter. A tap after that should notify only the new position, and setSelectPos(NO_SELECTION) called twice in a row should notify nothing the second time.

@@ -2,7 +2,9 @@
  * Binds each shape resource from ShapeManager.getInstance to a list item that shows its icon, with
  * a marker visible only on the item at selectPos. A tap calls the registered ItemClickListener
  * with the item's view, its position and its resource. It then moves the selection, which rebinds
- * both the previously and the newly selected items so their markers update.
+ * both the previously and the newly selected items so their markers update. The selection can also
+ * be empty (NO_SELECTION), and then no item shows the marker. With setDeselectEnabled(true), a tap
+ * on the selected item calls the ItemDeselectListener instead and empties the selection.
  */
 package mobi.alriro.cutoutlayout.widget.adapter;
 
@@ -32,6 +34,14 @@
      * Starts at 0, so the first item shows the marker before any tap.
      */
     private int selectPos = 0;
+    /**
+     * The select position while no item is selected. It never equals a bound position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so a tap on the selected item leaves it selected.
+     */
+    private boolean deselectEnabled = false;
     class ShapeViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView  selectIcon;
@@ -54,6 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectEnabled && position == selectPos) {
+                    // Same order as for a click: the listener first, then the selection.
+                    if (deselectListener != null) {
+                        deselectListener.onItemDeselect(holder.itemView, position, resourceList.getRes(position));
+                    }
+                    setSelectPos(NO_SELECTION);
+                    return;
+                }
                if (listener != null) {
                    // The listener runs before setSelectPos, so during the callback selectPos still
                    // names the previously selected item.
@@ -83,7 +101,15 @@
     }
 
     /**
-     * Stays null until setItemClickListener is called; until then a tap only moves the selection.
+     * Told when a tap deselects an item. The arguments describe the item that was selected.
+     */
+    public interface ItemDeselectListener{
+        void onItemDeselect(View view, int position, WBRes res);
+    }
+
+    /**
+     * Stays null until setItemClickListener is called; until then a tap only moves the selection,
+     * or empties it if deselecting is enabled.
      */
     private ItemClickListener listener;
 
@@ -91,16 +117,42 @@
         this.listener = listener;
     }
 
+    private ItemDeselectListener deselectListener;
+
+    public void setItemDeselectListener(ItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * When enabled, a tap on the selected item deselects it and is not reported as a click.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns NO_SELECTION if no item is selected. During a listener callback this is still the
+     * position from before the tap.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     /**
      * The old and the new positions are both notified so each rebinds with the right marker.
-     * Tapping the item that is already selected notifies the same position twice, which only
-     * rebinds it again.
+     * Unless deselecting is enabled, tapping the item that is already selected notifies the same
+     * position twice, which only rebinds it again.
+     * Pass NO_SELECTION to select nothing; it is never notified, as no item has that position.
      */
     public void setSelectPos(int  pos){
         int temp = selectPos;
         selectPos = pos;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectPos);
+        if (temp != NO_SELECTION) {
+            notifyItemChanged(temp);
+        }
+        if (selectPos != NO_SELECTION) {
+            notifyItemChanged(selectPos);
+        }
     }
 
 }
